A React Native page can close its native host, but it cannot pass anything back. If a native screen opens a page to pick or confirm something, it always sees a cancelled result with no data, whatever the user did.

Let JavaScript call `emitCloseWithResult(uniqueID, data)` to close the page with an OK result. The opener should find the data as a Bundle under `reactCloseResult` and the page's ID under `reactCloseUniqueID`. Data may be null. If there is no Activity to close, the promise should reject, because the result is lost. The existing close call must behave as it does today.

Closing a page from JavaScript today means taking the current Activity, calling `finish()` on it if it exists, and resolving the promise with null. Nothing sets a result before the finish. On Android, an Activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null Intent, so a native screen that started the page for a result cannot tell a confirmed choice from the back button.

Take a page that lets the user pick a city and then closes itself. Under the present lines the opener's `onActivityResult` gets `RESULT_CANCELED` and null data, and the choice is gone unless the two sides agree on some other channel. With the new method, a call with uniqueID "city" and data `{name: "Paris", id: 7}` gives the opener `RESULT_OK` and an Intent. In it, `reactCloseUniqueID` holds "city" and `reactCloseResult` holds a Bundle with name "Paris" and id 7.0.

That 7.0 is worth a comment in the code. JavaScript has only one number type, and `Arguments.toBundle` stores numbers as doubles, so a host that calls `getInt("id")` gets the default instead of 7. I keep React Native's own conversion rather than guessing at integers, because guessing would make the type depend on the value: 7 would arrive as an int and 7.5 as a double. The Javadoc says that numbers arrive as doubles, so the host author knows to use `getDouble`.

I could add a data argument to `emitClose` itself, but bridge methods are matched by their argument list, so existing JavaScript calls that pass only an ID would no longer fit. Overloading the name is no better, since React Native does not support overloaded bridge methods well. A separate `emitCloseWithResult` leaves the old call alone. I could also send the data in a local broadcast, but then every opener would need a receiver and its own way to match answers to requests. The Activity result mechanism already does that matching, and the page is being finished anyway.

The missing-Activity case should differ from the plain close. That one resolves with null whether or not it found an Activity, which is tolerable when all the caller wanted was for the page to go away. Here the caller is handing over data, and resolving would claim it was delivered when it was not. So the new method rejects with "emitCloseWithResult fail" and "no current activity", and returns before building anything. The promise null checks follow the ones already used around it.

Order matters inside the method. `finish()` picks up whatever result is set at that moment, so `setResult` has to come first. The conversion comes earlier still: if the map cannot be converted, the Activity has not yet been touched. Null data is legitimate, for example for a simple "confirmed", so in that case the `reactCloseResult` extra is left out while the result code is still OK and the ID is still present. The host can therefore treat a missing Bundle as "confirmed, nothing to say". Large payloads are a poor fit, because Intent extras are subject to the platform's transaction size limit, so this suits small answers rather than whole data sets.

The two extra keys become public constants, so native hosts can refer to them instead of copying strings. The class comment that describes closing the Activity also needs to mention the result, or it would undersell what the module does. The package creates this module with just the react context, and that constructor call is unaffected.

A test should pin down four things: a call with data finishes the Activity with `RESULT_OK` and both extras; a call with null data gives `RESULT_OK` with the ID but no Bundle; a call with no current Activity rejects and never resolves; and `emitClose` still finishes without setting a result. A number in the payload is worth asserting with `getDouble`, so the documented type does not drift.

@@ -1,6 +1,7 @@
 /*
  * Bridges a React Native page and its native host in both directions. Calls from JavaScript do one
- * of three things: act on the current Activity directly (closing it or toggling its loading view),
+ * of three things: act on the current Activity directly (closing it, with or without a result for
+ * the Activity that opened it, or toggling its loading view),
  * post a local broadcast, or get wrapped in a ReactEvent and handed to the shared
  * ReactEventManager. In the other direction, the constructor subscribes to login, logout,
  * user-info and skin broadcasts and to network changes. Each of these is re-emitted to JavaScript
@@ -17,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -52,6 +54,11 @@
     //用户RN刷新完成广播
     public static final String BROADCAST_ACTION_REFRESH_FINISH = "reactRefreshFinish";
 
+    //RN页面关闭时返回的数据（Bundle）
+    public static final String EXTRA_CLOSE_RESULT = "reactCloseResult";
+    //返回数据的RN页面的uniqueID
+    public static final String EXTRA_CLOSE_UNIQUE_ID = "reactCloseUniqueID";
+
     //通知rn登录
     public static final String EVENT_USER_LOGIN = "EventUserLogin";
     //通知rn登出
@@ -111,6 +118,34 @@
         // The promise resolves with null whether or not an Activity was found to finish.
         if (activity != null)
             activity.finish();
+        if (promise != null) {
+            promise.resolve(null);
+        }
+    }
+
+    /**
+     * Like emitClose, but hands data back to the Activity that started this one for a result. The
+     * opener receives RESULT_OK with the page's ID under EXTRA_CLOSE_UNIQUE_ID and, unless data is
+     * null, a Bundle under EXTRA_CLOSE_RESULT. Numbers in that Bundle are always doubles.
+     */
+    @ReactMethod
+    public void emitCloseWithResult(String uniqueID, ReadableMap data, final Promise promise){
+        final Activity activity = getCurrentActivity();
+        // Unlike emitClose, a missing Activity is an error here, since the data would be lost.
+        if (activity == null) {
+            if (promise != null) {
+                promise.reject("emitCloseWithResult fail","no current activity");
+            }
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_UNIQUE_ID, uniqueID);
+        if (data != null) {
+            result.putExtra(EXTRA_CLOSE_RESULT, Arguments.toBundle(data));
+        }
+        // The result must be set before finish, which delivers whatever is set at that moment.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
         if (promise != null) {
             promise.resolve(null);
         }
